Opening a second file on the same AVYuvMediaDecoder does not start cleanly. The end-of-stream state, the seek cut-off and the reported frame properties of the previous file carry over, so the new file can yield no frames at all or lose its opening ones. The previous codec and extractor are not freed, and a create that fails keeps whatever it had half opened. Each create with a non-empty path should begin from a fresh state and free what was open before. A failed one should leave nothing open, and seek should then return false.

The create method takes the lock, stores the path and goes straight on to build a new MediaExtractor over whatever is in the field. Nothing in those lines looks at the state the object is already in. That is fine for an instance that is used once, but the class has a release method that nulls the decoder and extractor, so releasing and then opening another file is a natural thing to do. Today that only half works, because release clears mStarted and the two handles and nothing else.

The progress state is the part that hurts most. mOutputDone and mInputDone say that a stream has been decoded to its end, and seek clears them when both are set. Neither create nor release does. After one file has been pulled to its end, a second create returns true while mOutputDone is still true, and the pulling loop probably ends on that flag, so the first request for a frame gives null as if the new file were empty.

The seek cut-off has the same problem. The comment on mStartTime says that decoded frames below it are dropped. Suppose a caller seeks exactly to 2500 ms in the first file, which probably stores 2,500,000 µs. It then releases and opens a second file whose frames start at 0. Under the present lines mStartTime is still 2,500,000, so the frames at 0 and 40,000 µs are discarded and the first one returned is at or after 2.5 s. With create setting it to 0, the frame at 0 passes and the file starts at its beginning.

The handles matter as well. If create is called while a file is open, the new extractor replaces the old reference without a release, and later the decoder field is replaced in the same way. Hardware codec instances are scarce on many devices, so waiting for finalization is a poor plan. A failure is worse: both catch blocks only print the stack trace. A file with no video track leaves an extractor behind, a configure that throws leaves an unusable decoder in the field, and a bad second path can even leave the first file's decoder paired with the new extractor.

So create has to do three things: reset the per-file values, close what is open before opening anything, and close again when a step throws. I also zero the width, height, color format and frame rate. They describe the previous file, and a stale frame rate is misleading because FrameReader builds its own getFrameRate on the inherited one. For a fresh instance these are the Java defaults already, so first-time callers such as ClipReverser and ReverseVideoEncoder see no difference.

The obvious shortcut is to call release from create, but release is public and FrameReader overrides it while also forwarding create to this class. Calling it here would run the subclass's own teardown in the middle of its opening, and that teardown probably drops things the subclass still wants. I therefore move the closing steps into a private method that release delegates to. It takes mSync itself, which is harmless when create already holds it because Java monitors are reentrant.

The nested try in create exists only to print and fall through, exactly as the outer one does. Folding the two together gives a single failure path, so the cleanup sits in one place and covers a failed setDataSource as well as a failed configure or start. The result is the same for the caller: the trace is printed and false comes back. The comment that talks about the outer catch has to be reworded to match.

One ordering detail needs care. In the closing steps mStarted is cleared only after stop returns. If stop throws on a codec that is already in a bad state, the flag stays true and a second attempt would call stop again instead of reaching the decoder's release. I clear the flag first. The closing call in create is inside the try, so a throwing stop leads to the catch, where the second pass skips stop and frees both objects. A direct release still lets the exception through the first time.

Leaving nothing open after a failure has a consequence for seek. Today a failed create leaves an extractor in place, and seek probably goes on to reposition it. With the field null that would become a NullPointerException, so seek returns false when there is no extractor, and its comment says so. An empty path is still refused before the lock is taken and leaves the currently open file alone, which I note in the comment on create.

A device test should decode one short clip to its end, release, create again and check that a frame comes back with a timestamp near zero. A second case should do an exact seek to 2500 ms before reopening and expect the same first timestamp. A third should open an audio-only file after a good one, expect false from create, null from the next frame request and false from seek, and then open the good file again successfully.

@@ -50,7 +50,7 @@
 
     /**
      * Presentation time in microseconds below which decoded frames are dropped; seek sets it and
-     * fastSeek resets it to 0.
+     * fastSeek or a new create resets it to 0.
      */
     private long mStartTime;
 
@@ -88,8 +88,11 @@
     }
 
     /**
-     * Returns false for an empty path or when any step throws, including the missing-video-track
-     * exception, which the outer catch absorbs. Width and height start as the container's values.
+     * Opens the file from a fresh state: whatever an earlier create left open is freed first, and
+     * the progress flags, start time and reported frame properties are reset. Returns false for an
+     * empty path, which leaves the current file untouched, or when any step throws, including the
+     * missing-video-track exception. After such a failure no codec or extractor stays open. Width
+     * and height start as the container's values.
      */
     public boolean create(String file) {
         if (TextUtils.isEmpty(file)) {
@@ -97,7 +100,17 @@
         }
         synchronized (mSync) {
             mFile = file;
+            // These describe the previous file. A stale mOutputDone would end the new one before
+            // its first frame, and a stale mStartTime would drop its opening frames.
+            mOutputDone = false;
+            mInputDone = false;
+            mStartTime = 0;
+            mWidth = 0;
+            mHeight = 0;
+            mColorFormat = 0;
+            mFrameRate = 0;
             try {
+                closeCodec();
                 mExtractor = new MediaExtractor();
                 mExtractor.setDataSource(file);
                 // 选择视频
@@ -110,19 +123,17 @@
                 mWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
                 mHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-                try {
-                    String mime = mFormat.getString(MediaFormat.KEY_MIME);
-                    mDecoder = MediaCodec.createDecoderByType(mime);
-                    // A null surface keeps decoded frames in ByteBuffers so that nextFrame can
-                    // copy them.
-                    mDecoder.configure(mFormat, null, null, 0);
-                    mDecoder.start();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String mime = mFormat.getString(MediaFormat.KEY_MIME);
+                mDecoder = MediaCodec.createDecoderByType(mime);
+                // A null surface keeps decoded frames in ByteBuffers so that nextFrame can
+                // copy them.
+                mDecoder.configure(mFormat, null, null, 0);
+                mDecoder.start();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Free whatever was opened before the failing step.
+                closeCodec();
             }
         }
 
@@ -316,10 +327,19 @@
      * A second call finds everything null and does nothing.
      */
     public void release() {
+        closeCodec();
+    }
+
+    /**
+     * Does the work of release. create calls this instead of release, which subclasses override
+     * with their own teardown.
+     */
+    private void closeCodec() {
         synchronized (mSync) {
             if (mStarted) {
+                // Cleared first so that a repeated call still frees the codec if stop throws.
+                mStarted = false;
                 mDecoder.stop();
-                mStarted = false;
             }
             if (mDecoder != null) {
                 mDecoder.release();
@@ -335,10 +355,14 @@
     /**
      * If the stream was fully decoded, the codec is rebuilt: recreated below Lollipop, otherwise
      * reset and reconfigured. If not, it is flushed. The extractor then jumps to the sync frame at
-     * or before msec. Returns false only when recreating the decoder throws.
+     * or before msec. Returns false when no file is open or when recreating the decoder throws.
      */
     public boolean seek(int msec, boolean fastSeek) {
         synchronized (mSync) {
+            // A failed create leaves no extractor to reposition.
+            if (mExtractor == null) {
+                return false;
+            }
             if (mOutputDone && mInputDone) {
                 mOutputDone = false;
                 mInputDone = false;
